The service interface has no calls of its own, so a client holding a binder cannot learn anything about the service behind it. In particular, it cannot tell whether that service was built against the same revision of the interface as itself. The default implementation that can be registered is also stored but never consulted anywhere, so registering it has no effect. We want clients to be able to ask any service for its interface version and get a sensible answer from older services too. The registered default should supply that answer when the remote does not handle the call.

Right now the interface extends IInterface and adds nothing. Stub registers itself under DESCRIPTOR and answers INTERFACE_TRANSACTION with that string. Every other code goes to super.onTransact. Proxy only wraps an IBinder, and its sole extra method is getInterfaceDescriptor. Default only returns null from asBinder. So a client can get an IMyAidlInterface from asInterface and can do nothing useful with it.

There is a second, quieter gap. setDefaultImpl stores its argument in Proxy.sDefaultImpl, and the comment on that field describes it as a slot shared by all proxies. But no proxy method ever reads it, because Proxy has no methods that go over the wire. The slot can be set once and read back through getDefaultImpl, and that is all it does.

The first call worth having here is one that every service built from this file answers the same way: the version of the interface it was built with. Each side gets an int constant, VERSION, set to 1, and a getInterfaceVersion() method on the interface. Stub implements the method and returns VERSION, and I make it final so no service can report a different number. onTransact gets a new case for the transaction code. It checks the interface token, writes the no-exception header and then the int. Proxy writes the token, transacts, reads the exception header and then the int.

I considered putting the method on Stub alone, or as a static helper that takes an IBinder. That would not go through asInterface, so a same-process caller would pay for marshalling. It would also leave sDefaultImpl unused. Declaring the method on the interface means a local Stub answers directly and a remote one answers through Proxy, and the caller doesn't need to know which.

For the transaction code I use IBinder.LAST_CALL_TRANSACTION rather than FIRST_CALL_TRANSACTION. Ordinary calls added to this interface later will naturally be numbered up from the first code. Keeping the version query at the top of the range means it never shifts when such calls are inserted. An old client and a new service will always agree on which code asks for the version.

The case where the remote does not know the code is where sDefaultImpl finally earns its place. A service built before this change falls to super.onTransact for the new code. That call is probably reported back to the client as transact returning false, with nothing written to the reply. Reading the reply anyway would quietly yield 0 from an empty parcel. I would rather say so explicitly. So when transact returns false, Proxy calls the registered default's getInterfaceVersion if one is set, and otherwise returns 0. Default now implements the method too, and it returns 0. That makes 0 mean "the other side does not say" whether or not a default is registered, and a real version can never be 0.

Take examples. Under the present lines, asInterface(local) on a Stub returns the same object, and there is nothing to call on it. Under the new lines, local.getInterfaceVersion() returns 1 with no Parcel involved. For a foreign binder wrapped in a Proxy whose service is built from this file, the transact is handled. The reply carries the no-exception header followed by 1, readException passes, and readInt gives 1. For a foreign binder whose service predates the call, transact returns false. With no default registered the proxy returns 0. After setDefaultImpl(new Default()) it still returns 0, but now that value comes from the registered default, and a custom default could return whatever its owner thinks fits.

A few edge cases need care. The proxy snapshots sDefaultImpl into a local before using it, so a check followed by a second read cannot see two different values. In practice the slot can only go from null to set once, so this is just tidiness. Parcels are obtained and recycled in a finally block, so a RemoteException from transact or an exception rethrown by readException still releases both. On the service side, enforceInterface throws if the caller wrote a different token, which keeps a mismatched client from being told a version.

Callers must keep working. asInterface(null) still returns null. asInterface on a local Stub still returns that Stub. A foreign binder still gets a Proxy whose asBinder returns the binder it was given. setDefaultImpl and getDefaultImpl are unchanged, including the exception on a second set and the false for null. An anonymous new Stub() { } still compiles, because Stub now supplies the new method itself. Default also still compiles and is still usable as a default. Any other implementer in the program probably extends Stub and so needs nothing. A class that implements the interface directly would have to add the method, which still has to be checked.

Several comments become false and need fixing. The file header says the interface declares no calls and that Stub answers only the descriptor query. The comment inside onTransact says only the descriptor query is handled. The field comment on sDefaultImpl says nothing about when it is read. The Default javadoc calls the class a no-op without mentioning the version it reports. I rewrite each to match the new behaviour and leave the remaining comments as they are.

The tests should pin down a few cases. A local Stub reports VERSION through getInterfaceVersion. Default reports 0. A Proxy over a binder that answers the new code reads back exactly what the service wrote. A Proxy over a binder whose transact returns false gives 0 without a default and the default's answer with one. The one-time nature of setDefaultImpl makes that last case awkward to test in one process, so it should probably run in its own test class or order.

What stays as it is: DESCRIPTOR and its value, the INTERFACE_TRANSACTION reply, the default branch of onTransact, asInterface's lookup, the IllegalStateException message in setDefaultImpl, and every existing method signature. No new imports are needed, since Parcel, RemoteException and IBinder are already imported.

@@ -1,8 +1,9 @@
 /*
- * Minimal Binder scaffolding for a service interface that declares no calls of its own. Stub is
- * the service side and answers only the descriptor query. asInterface gives a client either the
- * same-process object or a Proxy around a remote binder. Both sides must use the same DESCRIPTOR
- * string for queryLocalInterface to find the local object.
+ * Binder scaffolding for a service interface whose one call reports the interface VERSION the
+ * service was built with. Stub is the service side and answers the descriptor query and the
+ * version call. asInterface gives a client either the same-process object or a Proxy around a
+ * remote binder. Both sides must use the same DESCRIPTOR string for queryLocalInterface to find
+ * the local object, and the same interface token for the version call to be accepted.
  */
 package com.lanremex.timeelite;
 
@@ -14,9 +15,24 @@
 
 public interface IMyAidlInterface extends IInterface {
 
+    /**
+     * The revision of this interface that this side was built with. It is never 0, so 0 can stand
+     * for a peer that does not report a version.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Returns the VERSION of the service behind this object, or 0 when the service does not answer
+     * the call and no default implementation supplies a value.
+     */
+    public int getInterfaceVersion() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IMyAidlInterface {
 
         private static final String DESCRIPTOR = "com.lanremex.timeelite.IMyAidlInterface";
+
+        // Kept at the top of the call range so that calls added later never shift its code.
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, which lets queryLocalInterface in the same
@@ -42,10 +58,15 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // Only the standard descriptor query is handled here; every other code goes to
-                // Binder's default handling.
+                // The standard descriptor query and the version call are handled here; every
+                // other code goes to Binder's default handling.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -76,13 +97,19 @@
             return this;
         }
 
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         private static class Proxy implements IMyAidlInterface {
 
             private IBinder mRemote;
 
             /**
              * A single static slot shared by all proxies, written only through
-             * Stub.setDefaultImpl.
+             * Stub.setDefaultImpl. A proxy asks it for an answer when the remote side does not
+             * handle a call.
              */
             public static IMyAidlInterface sDefaultImpl;
 
@@ -99,14 +126,39 @@
                 return DESCRIPTOR;
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!handled) {
+                        // The remote side predates the call; fall back to the default if any.
+                        IMyAidlInterface impl = sDefaultImpl;
+                        return impl != null ? impl.getInterfaceVersion() : 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
 
     }
 
     /**
-     * A no-op implementation whose asBinder returns null.
+     * A no-op implementation whose asBinder returns null and which reports version 0.
      */
     class Default implements IMyAidlInterface {
+
+        @Override
+        public int getInterfaceVersion() {
+            return 0;
+        }
 
         @Override
         public IBinder asBinder() {
